The category filter on the speech list catches speeches that do not belong. A hashtag in a title or text counts for a category as soon as it merely begins with that category's name, so a speech tagged "#Workshop" appears under Work, and "#Work-life" does too.

A tag should count only when it is the whole category name, in any letter case, with punctuation or a space allowed after it. Everything else that places a speech in a category today should keep working. The per-category keywords should also be easy to read and extend, since they are tangled into the list pipeline now.

The category step in the uiState combine asks three questions of each speech. It compares the category field with the selected name, it looks for a hash sign followed by that name in the content or title, and if both fail it enters a when over the category names with keyword checks for each. The second question is the faulty one: it is a plain contains on "#$category", so it is satisfied by any longer tag that starts the same way. The comment beside it even admits that "Work" also matches "#Workshop".

Take a speech titled "Team day", category "School", location "Room 4", with the content "Notes for the #Workshop session", and select Work. The field comparison gives false, but the content contains "#Work", so matchesTag is true and the speech is listed. With the new pattern, the text after "#Work" is "shop", a letter follows, and the tag is rejected. The Work keywords, Summit and Keynote, are not in "Room 4", so the speech stays out, which is what a reader of that list expects.

Now take a content of "Prep for #work, Monday". Today it matches because contains ignores case. Under the new lines it matches too: the pattern ignores case, and the character after the name is a comma, which cannot continue a tag. So ordinary punctuation after a tag keeps working, as does the end of the text, because a negative lookahead succeeds when nothing follows.

The hyphen needs a decision. One of the named categories is itself "Stand-Up", so a hyphen can clearly sit inside a tag, and "#Work-life" is better read as its own tag than as Work plus a remainder. Yet a trailing hyphen, or a dash after a space as in "#Work - draft", should not spoil a genuine tag. I therefore reject the match only if the name is followed by an optional hyphen and then a letter, combining mark, digit or underscore. A bare hyphen with nothing tag-like behind it leaves the tag intact.

A simple \b at the end would be shorter, and the fallback branch already uses word boundaries, but it would accept "#Work-life" because a hyphen is a boundary there. It would also behave oddly for a category whose name ends in a symbol, since a boundary needs a word character on one side. The lookahead describes only what may not come next, so it does not care what the category name ends with.

I leave the front of the tag alone. Today the hash sign may stand directly after other text, and nothing about the problem concerns that side. The same goes for a category name containing a space: "#Best Man" still matches a "Best Man" category, while "#Best Manners" no longer does, by the same rule. Regex.escape, which the fallback already uses, keeps symbols in a name from being read as pattern syntax.

The second half of the need is the shape of the when. Eleven of its twelve named branches start by comparing the category field with the very name that was selected, and "Speeches" does the same after its blank check. That comparison has already failed by the time the when is reached, because matchesCategoryField asked it first. What is left is pure data: a few words to look for in the title, the location or the content, plus the one rule that "Speeches" also takes speeches with a blank category.

So I put that data in a table keyed by category name, CATEGORY_RULES, with a small CategoryRule holding the words per field and a flag for uncategorized speeches. Adding a category or a keyword then touches one entry, and no boolean expression. I considered only swapping the tag expression inside the existing lambda, which would fix the symptom, but it would put a second pattern into a block that already builds one for every speech that reaches the fallback, and leave the redundant comparisons in place.

The keywords keep their present loose, case-insensitive substring test. "Toast" in a title still brings in a "Toastmaster evening" under Toasts, and "Movie" still works inside a longer location. One could argue these deserve stricter matching too, but they are guesses about untagged speeches, where being generous makes sense, whereas a tag is something the author wrote on purpose. Tightening both at once would remove speeches from lists for a reason nobody asked for.

The lookup in the table is by exact name, just as the when compared exactly. A selection that is not a key, including one that differs from a key only by case, goes to the whole-word search over title and location as it does now. There is one consequence worth knowing: for such a category, say "Rally", a title holding "#Rally-day" is no longer a tag match but still passes the whole-word search, because "Rally" stands as a word there. In the content the same tag no longer counts. I accept that, since the fallback is meant to find the word itself.

The matching goes into a CategoryMatcher built from the selected name, so both patterns are compiled per selection and not per speech. The natural place to build it is where the filter inputs are combined: mapping _selectedCategory there means that typing in the search box reuses the same matcher, while a new category makes a new one. The fourth slot of the Quad then carries the matcher in place of the bare string, which needs the map import and a changed type argument, and the destructuring takes a matcher out of it.

The screen state must still receive the plain name, so selectedCategory is filled from the matcher's category property. Callers go on passing a string to selectCategory, and that entry point does not change. The value "All" also keeps its meaning; I give it a constant because the initial value and the matcher now refer to it in separate places, and for it the matcher accepts every speech before any other question is asked.

Order is not at risk. The filter keeps the sequence of filteredBySearch, as the present one does, and the sorting that follows receives a list under the same name. With "All" selected the step now walks the list once and copies it instead of handing it through, which is a trivial cost next to the sort after it.

A test should pin the tag boundary first: with Work selected, "#Workshop", "#Work_log" and "#Work-life" stay out, while "#work", "#Work," and "#Work" at the very end of the content come in, as does a text holding both "#Workshop" and "#Work". Then it should go through the table with one speech per keyword, such as a location of "Poetry Hall" under Poems and a content with "[Chorus" under Lyrics. Finally, a speech with a blank category should appear under Speeches, an unlisted category should find its word in a title, and "All" should return everything.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,10 +37,10 @@
     private val _isSearchActive = MutableStateFlow(false)
     private val _sortOption = MutableStateFlow(SpeechSortOption.RECENT)
     /**
-     * "All" is the value meaning no category filter; the pipeline compares it literally and skips
-     * category matching when it is selected.
-     */
-    private val _selectedCategory = MutableStateFlow("All")
+     * ALL_CATEGORIES is the value meaning no category filter; the matcher built from it accepts
+     * every speech.
+     */
+    private val _selectedCategory = MutableStateFlow(ALL_CATEGORIES)
     /**
      * Starts as last modified, newest first; this pair sets the final shown order, ahead of the
      * sort option.
@@ -64,16 +65,54 @@
     )
 
     /**
+     * Keywords that place a speech in a named category when neither its category field nor a tag
+     * does; a single hit in any of the lists is enough.
+     */
+    private class CategoryRule(
+        val inTitle: List<String> = emptyList(),
+        val inLocation: List<String> = emptyList(),
+        val inContent: List<String> = emptyList(),
+        val acceptsUncategorized: Boolean = false
+    ) {
+        fun matches(speech: SpeechEntity): Boolean =
+            (acceptsUncategorized && speech.category.isBlank()) ||
+                inTitle.any { speech.title.contains(it, ignoreCase = true) } ||
+                inLocation.any { speech.location.contains(it, ignoreCase = true) } ||
+                inContent.any { speech.content.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Decides whether a speech belongs to the selected category. It is built per selection, so
+     * its patterns are not compiled again for each speech.
+     */
+    private class CategoryMatcher(val category: String) {
+        private val rule = CATEGORY_RULES[category]
+        // A tag counts only if it ends with the category name: "#Work" and "#Work." match "Work",
+        // while "#Workshop" and "#Work-life" are tags of their own.
+        private val tag = Regex("#" + Regex.escape(category) + "(?!-?[\\p{L}\\p{M}\\p{N}_])", RegexOption.IGNORE_CASE)
+        private val wholeWord = Regex("\\b" + Regex.escape(category.lowercase()) + "\\b", RegexOption.IGNORE_CASE)
+
+        fun matches(speech: SpeechEntity): Boolean = when {
+            category == ALL_CATEGORIES -> true
+            speech.category.equals(category, ignoreCase = true) -> true
+            tag.containsMatchIn(speech.title) || tag.containsMatchIn(speech.content) -> true
+            rule != null -> rule.matches(speech)
+            // Categories without a rule match as a whole word in the title or location
+            else -> wholeWord.containsMatchIn(speech.title + " " + speech.location)
+        }
+    }
+
+    /**
      * Emits a new Quad whenever any of the four search inputs changes, so one filter change reruns
      * the whole pipeline.
      */
-    private val _searchFilter: Flow<Quad<String, Boolean, SpeechSortOption, String>> = combine(
+    private val _searchFilter: Flow<Quad<String, Boolean, SpeechSortOption, CategoryMatcher>> = combine(
         _searchQuery,
         _isSearchActive,
         _sortOption,
-        _selectedCategory
-    ) { query, active, sort, category ->
-        Quad(query, active, sort, category)
+        _selectedCategory.map { CategoryMatcher(it) }
+    ) { query, active, sort, categoryMatcher ->
+        Quad(query, active, sort, categoryMatcher)
     }
 
     /**
@@ -100,7 +139,7 @@
         preferencesRepository.lastOpenedSpeechId,
         _sortTypeAndOrder
     ) { speeches, filter, entitlement, lastOpened, (sortType, sortOrder) ->
-        val (query, searchActive, sort, category) = filter
+        val (query, searchActive, sort, categoryMatcher) = filter
         // Either Pro or an active trial gives full access.
         val isFullAccess = entitlement.isPro || entitlement.isTrialActive
         // Counts non-default speeches across the whole unscoped list, whatever the access level;
@@ -131,43 +170,7 @@
             }
         }
         
-        val filteredByCategory = if (category == "All") {
-            filteredBySearch
-        } else {
-            filteredBySearch.filter {
-                // Used only by the whole-word fallback for categories with no named branch.
-                val lowerCategory = category.lowercase()
-                val matchesCategoryField = it.category.equals(category, ignoreCase = true)
-                // Tag matching is a plain substring test, so "Work" also matches "#Workshop" in
-                // the title or content.
-                val matchesTag = it.content.contains("#$category", ignoreCase = true) || it.title.contains("#$category", ignoreCase = true)
-                
-                if (matchesCategoryField || matchesTag) {
-                    true
-                } else {
-                    // Runs only when neither the category field nor a tag matched; each named
-                    // category adds its own title, location or content keyword checks, and
-                    // "Speeches" also takes speeches with a blank category.
-                    when (category) {
-                        "Poems" -> (it.category.equals("Poems", ignoreCase = true) || it.location.contains("Poetry", ignoreCase = true))
-                        "Monologues" -> (it.category.equals("Monologues", ignoreCase = true) || it.title.contains("Monologue", ignoreCase = true))
-                        "Lyrics" -> (it.category.equals("Lyrics", ignoreCase = true) || it.content.contains("[Verse", ignoreCase = true) || it.content.contains("[Chorus", ignoreCase = true))
-                        "Podcasts" -> (it.category.equals("Podcasts", ignoreCase = true) || it.title.contains("Podcast", ignoreCase = true))
-                        "Movies" -> (it.category.equals("Movies", ignoreCase = true) || it.location.contains("Film", ignoreCase = true) || it.location.contains("Movie", ignoreCase = true))
-                        "TV" -> (it.category.equals("TV", ignoreCase = true) || it.location.contains("TV", ignoreCase = true))
-                        "Stand-Up" -> (it.category.equals("Stand-Up", ignoreCase = true) || it.title.contains("Comedy", ignoreCase = true))
-                        "Work" -> (it.category.equals("Work", ignoreCase = true) || it.location.contains("Summit", ignoreCase = true) || it.location.contains("Keynote", ignoreCase = true))
-                        "School" -> (it.category.equals("School", ignoreCase = true) || it.location.contains("Commencement", ignoreCase = true))
-                        "Sermons" -> (it.category.equals("Sermons", ignoreCase = true) || it.title.contains("Sermon", ignoreCase = true))
-                        "Toasts" -> (it.category.equals("Toasts", ignoreCase = true) || it.title.contains("Toast", ignoreCase = true))
-                        "Speeches" -> (it.category.isBlank() || it.category.equals("Speeches", ignoreCase = true))
-                        // Other categories match as a whole word in the title or location
-                        else -> Regex("\\b" + Regex.escape(lowerCategory) + "\\b", RegexOption.IGNORE_CASE)
-                            .containsMatchIn(it.title + " " + it.location)
-                    }
-                }
-            }
-        }
+        val filteredByCategory = filteredBySearch.filter { categoryMatcher.matches(it) }
         
         // This first pass gives the base order that the sort-key pass below keeps for ties.
         val sorted = when (sort) {
@@ -200,7 +203,7 @@
             sortOption = sort,
             sortType = sortType,
             sortOrder = sortOrder,
-            selectedCategory = category,
+            selectedCategory = categoryMatcher.category,
             allCategories = scopedSpeeches.map { it.category }.filter { it.isNotBlank() }.distinct(),
             isPro = entitlement.isPro,
             isTrialActive = entitlement.isTrialActive,
@@ -329,4 +332,24 @@
                 }
         }
     }
+
+    private companion object {
+        const val ALL_CATEGORIES = "All"
+
+        /** Extra keywords per category, looked up by the exact category name. */
+        private val CATEGORY_RULES = mapOf(
+            "Poems" to CategoryRule(inLocation = listOf("Poetry")),
+            "Monologues" to CategoryRule(inTitle = listOf("Monologue")),
+            "Lyrics" to CategoryRule(inContent = listOf("[Verse", "[Chorus")),
+            "Podcasts" to CategoryRule(inTitle = listOf("Podcast")),
+            "Movies" to CategoryRule(inLocation = listOf("Film", "Movie")),
+            "TV" to CategoryRule(inLocation = listOf("TV")),
+            "Stand-Up" to CategoryRule(inTitle = listOf("Comedy")),
+            "Work" to CategoryRule(inLocation = listOf("Summit", "Keynote")),
+            "School" to CategoryRule(inLocation = listOf("Commencement")),
+            "Sermons" to CategoryRule(inTitle = listOf("Sermon")),
+            "Toasts" to CategoryRule(inTitle = listOf("Toast")),
+            "Speeches" to CategoryRule(acceptsUncategorized = true)
+        )
+    }
 }
